In the attention list, the spinning image on the right of a row does not cope with rows being reused or coming back. If a row is prepared for a user with an image and then reused for one without before it reaches the screen, the spin still starts on the image that should be hidden. If a row leaves the screen and returns without being filled again, its image stands still. The image should spin whenever its row is on screen and the entry has an image, and never otherwise. Nothing else about the row should change.

The rotation today is tied to one moment only, the binding of an entry. When `data.getImg()` is not empty, the holder loads the picture and posts an anonymous `Runnable` that loads `R.anim.image_rotate_360` and calls `startAnimation` on `attention_right_image`. When it is empty, the else branch sets the view to `GONE` and does nothing more. Nobody keeps a reference to the posted `Runnable`, so nothing can take it back, and nothing starts the animation again later.

That leaves two gaps, both of which come from how a `RecyclerView` treats its rows. A row can be bound before it is attached, for instance when the list prefetches during a scroll, and a post on an unattached view waits until the view is attached. If the same holder is bound to another entry in the meantime, the earlier post is still waiting. The second gap is the reverse: a row that has just scrolled off may be kept in a small cache and put back without a new bind. A view drops its current animation when it leaves the window, so such a row comes back with its picture in place but motionless.

Take a holder bound first to an entry whose `getImg()` is "a.png" and then, before it is attached, to one whose `getImg()` is "". Under the present lines the first bind posts a start and the second bind only sets `GONE`. On attach the first start still runs, so `attention_right_image.getAnimation()` is non-null on a hidden view. This is more than wasted work, because a `ViewGroup` also draws a child that is not visible as long as that child has an animation, so a picture from the wrong entry can turn in a row that should have none. With the new lines the second bind sets `hasImage` to false, removes the waiting callback and clears any animation, so after attach `getAnimation()` is null.

Now take a holder bound once to "a.png", attached, detached and attached again with no bind in between. At present the start runs once after the first attach, the detach drops the animation, and nothing happens on the second attach, so `getAnimation()` stays null although the image is showing. With the new lines the second attach finds `hasImage` still true and posts the start again, so the picture turns as it did the first time.

The fix therefore needs three things: a `Runnable` I can name so that it can be removed, a record of whether the bound entry has an image, and a hook for entering and leaving the window. I keep the first two as fields of the holder, `startRotation` and `hasImage`, since each row has exactly one right image. The body of the `Runnable` stays what it is now, with the same animation resource and the same `LinearInterpolator`, so the turn itself looks no different.

For the hook I consider the adapter's own callbacks for attached and detached rows. They report rows joining and leaving the list, but they do not cover the case where the whole list is taken out of the window and put back with its rows in place, which a paged screen may well do. An `OnAttachStateChangeListener` on `attention_right_image` covers both, because it follows the view whose animation is lost. Setting it in the holder's constructor gives one listener per holder, whereas adding it during binding would pile up a new one each time.

Another tempting option is to call `clearAnimation` in the else branch and leave the rest alone. That does not help with the first gap, since the start that is still waiting runs after the clear. It does nothing for the returning row either. Turning off recycling or the cache would hide both problems at the cost of smooth scrolling, and the list should not have to pay for that.

The order of events on a first attach deserves care, because both the bind and the attach now ask for a start. `restartRotation` always goes through `stopRotation`, which removes `startRotation` before it is posted again, so only one start remains waiting however often it is asked for. I keep the post instead of starting directly, because at bind time the view may still be unattached. A row that is bound again while it is on screen gets no attach event, and that is why the bind has to call `restartRotation` itself and cannot leave everything to the listener.

On detach the holder calls `stopRotation`, which also covers a row that leaves before its posted start has run. `hasImage` deliberately survives the detach, as it describes the entry and not the window. The resource probably repeats without end; if it turns a fixed number of times, a returning row simply plays it from the beginning. The picture loading, the `GONE` for an empty image and the nickname that follows are left as they are.

A test on a device or an emulated view tree should pin down both sequences by looking at `getAnimation()` after the main looper has gone idle: null after binding "a.png" and then "" before attaching, and non-null after attach, detach and attach again with "a.png". A third check is worth having for a row that is bound from "a.png" to "" while attached, where the animation must be gone as soon as the bind returns.

@@ -3,7 +3,8 @@
  * status text and an optional spinning image that leads to the user's room. setData replaces the
  * adapter's own copy of the list, and onBindViewHolder hands each holder both its position and its
  * entry. A tap on the row starts a private RongIM conversation. A tap on the spinning image goes
- * to the RoomListener set through setRoomListener.
+ * to the RoomListener set through setRoomListener. The image spins whenever its row is attached
+ * to the window and the bound entry has an image.
  */
 package com.tm.rentpomelo.dsview.dsadapter.fragment;
 
@@ -69,6 +70,21 @@
     public class Fragment_Attention_AdapterHolder extends RecyclerView.ViewHolder {
         ImageView attention_right_image, attention_image;
         TextView title_tv, time_tv, name_tv;
+        // Whether the bound entry has an image. It outlives a detach, since a row can come back
+        // without being bound again.
+        private boolean hasImage;
+        // Kept in a field so that a start still waiting for an earlier entry can be removed.
+        private final Runnable startRotation = new Runnable() {
+            @Override
+            public void run() {
+                Animation rotate = AnimationUtils.loadAnimation(itemView.getContext(),
+                        R.anim.image_rotate_360);
+                // The linear interpolator keeps the turn at a constant speed.
+                LinearInterpolator lin = new LinearInterpolator();
+                rotate.setInterpolator(lin);
+                attention_right_image.startAnimation(rotate);//开始动画
+            }
+        };
 
         public Fragment_Attention_AdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +93,18 @@
             attention_image = itemView.findViewById(R.id.attention_image);
             time_tv = itemView.findViewById(R.id.time_tv);
             name_tv = itemView.findViewById(R.id.name_tv);
+            // A view loses its animation when it leaves the window, so it is started again here.
+            attention_right_image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    restartRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopRotation();
+                }
+            });
         }
 
         void showFragment_Attention_AdapterHolder(int position, FrendBean.DataBean data) {
@@ -94,24 +122,13 @@
                     }
                 }
             });
-            if (!Tools.isEmpty(data.getImg())) {
+            hasImage = !Tools.isEmpty(data.getImg());
+            if (hasImage) {
                 Glide.with(itemView.getContext()).load(data.getImg()).into(attention_right_image);
-                // The rotation starts in a posted Runnable, so it begins after the view has been
-                // attached and laid out. The linear interpolator keeps the turn at a constant
-                // speed.
-                attention_right_image.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation rotate = AnimationUtils.loadAnimation(itemView.getContext(),
-                                R.anim.image_rotate_360);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        rotate.setInterpolator(lin);
-                        attention_right_image.startAnimation(rotate);//开始动画
-                    }
-                });
             } else {
                 attention_right_image.setVisibility(View.GONE);
             }
+            restartRotation();
             name_tv.setText(data.getNick_name());
             // The tag is shown only when it is non-empty.
             if (Tools.isEmpty(data.getTag())) {
@@ -139,6 +156,22 @@
             });
         }
 
+        /**
+         * Drops any earlier rotation and starts a new one if the bound entry has an image. The
+         * start is posted because the view may not be attached yet while it is being bound.
+         */
+        private void restartRotation() {
+            stopRotation();
+            if (hasImage) {
+                attention_right_image.post(startRotation);
+            }
+        }
+
+        private void stopRotation() {
+            attention_right_image.removeCallbacks(startRotation);
+            attention_right_image.clearAnimation();
+        }
+
     }
 
     public void setRoomListener(RoomListener roomListener) {
